Tapping a profile tab can fail in ways that are hard to trace back to the tap. If the adapter is built with a context that is not the main activity, the first tap throws a bare cast failure that says nothing about the adapter or the tab. If the profile frame is not in the layout, the error surfaces later, away from the click. A tap that lands after the activity has saved its state crashes the app. Each failure should name the tapped tab and its cause, and a late tap should be ignored instead of crashing.

Today the click listener in onBindViewHolder matches the tapped title against the three string resources and hands a new fragment and its Bundle to setFragment. setFragment sets the arguments, casts context straight to MainActivity, begins a transaction on its support fragment manager, replaces frameprofile_profile, adds a back-stack entry and commits. The comment above the cast already admits the weak spot: any other Context throws ClassCastException on the first tap. That exception carries only the runtime's generic cast message. It says nothing about ProfileAdapter, the tab or what the adapter needed.

Two more failures sit in the same few lines. replace() does not check that frameprofile_profile exists when it is called. The fragment manager looks for the container only when the pending transaction runs, after the click handler has returned. A layout without that frame therefore fails with a "no view found" error whose stack trace never reaches this adapter. Also, commit() throws IllegalStateException if the activity has already saved its instance state. A tap that arrives just as the screen goes to the background can still reach the listener, and then the whole app crashes over a tab switch the user will never see.

The failures stay synchronous and get clear messages. setFragment receives the tapped title as a third argument so every message can name the tab. The three calls in the listener pass the title they already captured. A small private helper, requireMainActivity, replaces the bare cast. It returns the context as a MainActivity when it is one. Otherwise it throws a ClassCastException whose message names the tab, says a MainActivity context is needed to swap fragments, and gives the class that was actually passed, or "null". I keep ClassCastException deliberately. It is the type the cast threw before, so anything that catches or expects it keeps working, and only the text improves.

For the container I check activity.findViewById(R.id.frameprofile_profile) before building the transaction. The activity's support fragment manager resolves containers through the activity's own view lookup. So a null here means the transaction would certainly fail later, and failing now with an IllegalStateException keeps the tapped title and the activity class in the message. This does change what a caller would see in that broken setup. The error is now an IllegalStateException thrown inside the click, where before a "no view found" error came from the deferred transaction. I think that is the right trade for a failure that is a bug in any case.

The saved-state case is different because it is not a programming error. Throwing a nicer exception would still crash the app. I considered commitAllowingStateLoss. It would let a fragment swap through that the system may then lose on restore, which leaves the back stack and the visible tab out of step. Dropping the tap is simpler and honest: fragmentManager.isStateSaved() is checked before the container check, and when it is true setFragment returns without touching the fragment. The current tab stays on screen, and the user can tap again after coming back. A caller will notice this as the one behaviour change that removes a crash.

The order inside setFragment matters. The MainActivity check comes first, because the other two checks need the activity. The saved-state check comes next, so a late tap is dropped quietly even on an unusual layout. The container check comes last, just before setArguments and the transaction. The transaction lines themselves stay as they are: the same container id, the same "OptionsFragment" tag, the same back-stack entry and the same commit().

There are edge cases to think through. A null context never reaches setFragment in practice, because the listener calls context.getString first and fails there. The helper still describes a null as "null" rather than throwing a NullPointerException while building its message. Titles that match none of the three strings still open nothing, as the class comment promises. I leave that alone, because callers may include tabs that are meant to do nothing. getItemCount's handling of a null array is already fine and is untouched.

The comments need updating too. The comment on the cast goes away together with the cast, and its point moves into the helper's comment. The file header says only that setFragment replaces the frame and pushes the back stack. It now also mentions the dropped late tap and the failure at the tap with a message naming the title. The class Javadoc gains a sentence saying wrong contexts and missing frames throw with the tab and cause. Using FragmentManager as a local type needs its androidx import. That import is the same library the file already uses for Fragment and FragmentTransaction.

Here are two concrete inputs. Say the adapter is built with a plain themed wrapper context and the user taps "About". Today the cast throws a ClassCastException with only the runtime's cast text. With the new code it throws a ClassCastException reading: Cannot open profile tab "About": ProfileAdapter needs a MainActivity context to swap fragments, but was given android.view.ContextThemeWrapper. Now take a tap on "Portfolio" after onSaveInstanceState. Today commit() throws IllegalStateException and the app dies. With the new code setFragment returns early, no transaction is created, and PortfolioProfileFragment is never shown.

Existing callers build the adapter from a fragment with getContext(). That is probably the hosting MainActivity, so in the normal flow none of the new branches fire and the swap happens exactly as before. The constructor signature and the public ViewHolder are unchanged.

A test should pin down three things. The ClassCastException message must contain the tapped title and the context's class name. A missing frameprofile_profile must give an IllegalStateException at the click, not later. Once the fragment manager reports saved state, a tap must leave the back-stack count unchanged and throw nothing.

@@ -3,8 +3,10 @@
  * swap inside the profile screen. Each click builds a fresh Bundle, matches the tapped title
  * against localized string resources, and passes the chosen new fragment to setFragment.
  * setFragment replaces the contents of frameprofile_profile and pushes the change on the back
- * stack. The constructor's context resolves the strings and must also be a MainActivity for the
- * transaction to start.
+ * stack, unless the activity has already saved its state, in which case the tap is dropped. The
+ * constructor's context resolves the strings and must also be a MainActivity for the transaction
+ * to start; a wrong context or a layout without frameprofile_profile fails at the tap with a
+ * message naming the tapped title.
  */
 package com.galvonor.najem.Controller.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,9 @@
 
 /**
  * The profile's row of tab titles. About, Portfolio and Collaborations open their fragment in the
- * profile's frame, passing visitor (and about to About); the other titles open nothing.
+ * profile's frame, passing visitor (and about to About); the other titles open nothing. A tap that
+ * cannot be served because of a wrong context or a missing frame throws with the tapped title and
+ * the cause in its message.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
@@ -61,11 +66,11 @@
             // from all three, even by case or locale, opens nothing.
             if (title.equals(context.getString(R.string.About))) {
                 args.putString("about", about);
-                setFragment(new AboutProfileFragment(), args);
+                setFragment(new AboutProfileFragment(), args, title);
             } else if (title.equals(context.getString(R.string.Portfolio))) {
-                setFragment(new PortfolioProfileFragment(), args);
+                setFragment(new PortfolioProfileFragment(), args, title);
             } else if (title.equals(context.getString(R.string.Collaborations))) {
-                setFragment(new CollaborationsProfileFragment(), args);
+                setFragment(new CollaborationsProfileFragment(), args, title);
             }
         });
     }
@@ -86,13 +91,37 @@
         }
     }
 
-    private void setFragment(Fragment newFragment, Bundle args) {
+    private void setFragment(Fragment newFragment, Bundle args, String title) {
+        MainActivity activity = requireMainActivity(title);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A tap that arrives after the activity saved its state cannot be committed; committing
+        // would throw, so the tap is dropped and the current fragment stays on screen.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // replace() only looks for the container when the transaction runs, after this click has
+        // returned, so a missing frame is reported here while the tapped title is still known.
+        if (activity.findViewById(R.id.frameprofile_profile) == null) {
+            throw new IllegalStateException("Cannot open profile tab \"" + title
+                    + "\": frameprofile_profile is not in the current layout of "
+                    + activity.getClass().getName());
+        }
         newFragment.setArguments(args);
-        // Any Context that is not a MainActivity throws ClassCastException on the first tap.
-        FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameprofile_profile, newFragment, "OptionsFragment");
         // With the back-stack entry, Back returns to the fragment shown before the tap.
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private MainActivity requireMainActivity(String title) {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        // Any Context that is not a MainActivity still throws ClassCastException on the first tap,
+        // but the message now names the tab and what was passed instead.
+        throw new ClassCastException("Cannot open profile tab \"" + title
+                + "\": ProfileAdapter needs a MainActivity context to swap fragments, but was given "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
